The live details screen reloads each time the user returns to it, but parts of it keep the state of an earlier status. An edit icon that has appeared never goes away, a hidden share button never comes back, and the status line can keep an old color or old wording. Tapping the edit spot also opens the update screen when editing is not offered, even before details load.

After every successful load, the edit action, share button and status line should match the status just received. Statuses without special wording should show the server's description in the normal color. Editing should open only when offered.

The header comment describes a screen that asks for its details on every onResume, so one activity instance can bind several responses during its life. The status of a live session is exactly the sort of value that moves between two of those loads. The code that applies the status, however, is written as if it ran once on fresh views: it performs the change a status calls for and never reverses the change an earlier status made.

The edit icon is the clearest case. The response handler calls showEditAction(true) when the status is none of 1, 3, 4, 5 and 6, and otherwise calls nothing. Even a call with false would not help, since showEditAction only acts inside its if (show) branch. Once the icon is set, no path here takes it away.

The title bar listener makes this worse. It opens AddLiveActivity.startUpdate for any TITLE_FIRST_ACTION_CLICKED, and its own comment says this happens whether or not the icon has been set. So the status rule is decoration only: a live in status 1 has no icon on a first load, yet a tap on that spot still leads to the update screen. The same holds before any response has arrived.

Take a session that loads with status 2 and is then reloaded with status 1. Today the first response sets ic_edit, the second fails the edit condition and touches nothing, and the user sees an edit icon beside a live that should not offer one. With the new code the second response calls showEditAction(false), which blanks the icon and clears the flag the listener checks, so the tap does nothing.

The share button has the mirror problem. Statuses 3, 4 and 5 set ivShare to GONE, and nothing in the handler sets it to VISIBLE. If a load returns 5 and a later one returns 2, the button stays hidden although status 2 is not on the hiding list. Computing the visibility for every response gives GONE for the first and VISIBLE for the second. The button probably starts out visible in the layout, because otherwise no status could ever show it, so a first load looks the same.

The status line carries leftovers in two ways. Status 2 writes the start time but sets no color, so after status 1 it is drawn in colorPrimary, and after 3 to 6 in text_color_light. A value outside 1 to 6 writes neither text nor color. If 2 is followed by 7, the line goes on announcing a start time that belongs to the previous response.

For the color I need something to go back to. Picking a color resource for status 2 would be a guess about what the layout uses, and it could change how a first load looks. I prefer to read tvLiveStatus.getTextColors() in onCreate, after the content view is set and before any response can recolor the view. That returns a ColorStateList, and setTextColor accepts one, so the layout's own colors are restored exactly, including any per-state variants.

For the wording of other statuses, I considered leaving them alone on a first load and only clearing stale text afterwards. That would make the line depend on history again, which is the fault I am removing. The server already sends status_desc, and statuses 1 and 3 to 6 already display it, so using it for everything except 2 is the natural rule. It is a visible difference: status 7 on a first load now shows the server's description where the layout's text stays today.

Removing the icon needs some care, because the only title bar call I have for it is setFirstActionButtonResource, which takes a resource id. Passing 0 would clear a plain image view but could throw if the bar resolves the id to a drawable itself. android.R.color.transparent is a real platform resource that works as a drawable, so it is the safer way to blank the spot. How the bar lays out a transparent resource still has to be checked on a device. I make that call only if editing was offered before, so a session that never had the icon leaves the bar untouched, as now.

Since blanking the picture does not stop the bar from reporting taps, the listener needs its own condition. I keep the flag inside showEditAction and set it nowhere else, so the icon and the permission cannot drift apart. The method is public and keeps its signature; a call with true still puts the icon up and now also enables the tap, while a call with false now really withdraws the action. The flag starts as false, which covers a tap made before the first response.

The status lists for edit and share move into two small predicates, one per control. The lists differ on purpose: status 6 and status 1 block editing but keep sharing. Folding them into a single switch that drives the views directly would invite the same omission again, whereas a predicate must return an answer for every value, and the handler then applies that answer without a condition. The defaults stay permissive, as the present comparisons are, so 0 or 7 still offers both.

bindStatus goes on parsing the string field with Integer.parseInt, while the handler goes on using getStatus(). The two probably always agree, but merging them could alter what happens with a malformed status, and that is a separate question. Likewise, a response that fails its own isValid() check still goes to the error branch and leaves the controls as the last valid response set them. That is reasonable, because such a response says nothing about the status.

ProMyLiveListActivity opens this screen through start() with an id and a title, and nothing about that entry changes. A user arriving from the list for a status 2 session still gets the edit icon, the share button and the formatted start time in the layout's color, because restoring the captured colors on a fresh view has no visible effect.

A test should drive pairs of responses through one activity instance, since single loads hide the fault. 2 then 1 should leave no edit icon and a tap that starts nothing; 5 then 2 should bring the share button back and restore the initial text colors; 2 then 7 should replace the start time with status_desc. One further check should tap the first action before any response and expect no update screen, and one should confirm that status 2 still opens it with the right liveId.

@@ -2,14 +2,16 @@
  * Shows one live session's details screen. The caller passes an id and a title through start().
  * onCreate binds the views and sizes the cover, and every onResume requests the details from
  * NetManager. The response fills the shared details field, which the share button reads. Its
- * status number decides whether the edit icon appears, whether the share button is hidden, and how
- * the status line is colored and worded. Failures go to the base activity's error view, and
+ * status number decides whether editing is offered, whether the share button is shown, and how the
+ * status line is colored and worded. Every valid response sets all of these anew, so nothing of an
+ * earlier status stays on screen. Failures go to the base activity's error view, and
  * tapping that view retries the same request.
  */
 package com.ralnofen.bussiness.ui.live;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -88,6 +90,16 @@
      * loading do nothing.
      */
     private ProLiveDetails details;
+    /**
+     * Whether the edit action is currently offered. False until a response allows it, and written
+     * only by showEditAction, so the icon and the tap on it stay in step.
+     */
+    private boolean editOffered;
+    /**
+     * Text colors the layout gives the status line, kept so that a status without a color of its
+     * own can go back to them.
+     */
+    private ColorStateList defaultStatusColors;
 
     /**
      * Static launcher. A null id or title is stored as is, and the title shows in the title bar
@@ -109,6 +121,8 @@
         // text is liveTitle.
         readArguments(getIntent());
         setContentViewGroup(viewGroup);
+        // Read before any response can recolor the status line.
+        defaultStatusColors = tvLiveStatus.getTextColors();
         // One params object is shared by the loading and error views and places both below the
         // title bar, so the bar stays usable while loading or on error.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -119,9 +133,9 @@
         mTitleBar.setOnTitleActionListener(new TitleBar.OnTitleActionListener() {
             @Override
             public void onActionClicked(View view, TitleBar.TitleAction action) {
-                // The first action always opens the update screen for liveId, whether or not
-                // showEditAction has set its icon.
-                if (action == TitleBar.TitleAction.TITLE_FIRST_ACTION_CLICKED) {
+                // The first action can be tapped even while it has no icon, so the update screen
+                // for liveId opens only when showEditAction has offered editing.
+                if (action == TitleBar.TitleAction.TITLE_FIRST_ACTION_CLICKED && editOffered) {
                     AddLiveActivity.startUpdate(ProLiveDetailsActivity.this, liveId);
                 }
             }
@@ -151,12 +165,17 @@
     }
 
     /**
-     * This only adds the icon; passing false leaves the bar as it is.
+     * Offers or withdraws editing: updates the icon and records whether a tap on it may open the
+     * update screen. Passing false while editing is not offered leaves the bar as it is.
      */
     public void showEditAction(boolean show) {
         if (show) {
             mTitleBar.setFirstActionButtonResource(R.drawable.ic_edit);
-        }
+        } else if (editOffered) {
+            // A transparent resource blanks the icon set by an earlier call.
+            mTitleBar.setFirstActionButtonResource(android.R.color.transparent);
+        }
+        editOffered = show;
     }
 
 
@@ -205,22 +224,12 @@
                 // guard just above.
                 if(response.isValid()) {
                     details = response.data;
-                    // the edit action is only offered for statuses other than 1, 3, 4, 5 and 6
-                    if(details.getStatus() != 1 &&
-                            details.getStatus() != 6 &&
-                            details.getStatus() != 5 &&
-                            details.getStatus() != 3 &&
-                            details.getStatus() != 4){
-                        showEditAction(true);
-                    }
-                    // Statuses 3, 4 and 5 hide the share button. Status 6 hides only the edit
-                    // icon, and status 1 keeps share. For example, status 2 matches neither list,
-                    // so it gets both the edit icon and a visible share button.
-                    if(details.getStatus() == 5 ||
-                            details.getStatus() == 3 ||
-                            details.getStatus() == 4){
-                        ivShare.setVisibility(View.GONE);
-                    }
+                    // Both controls are set for every status, because an earlier response may have
+                    // left them in the opposite state. For example, status 2 gets both the edit
+                    // icon and a visible share button, even right after a status 5.
+                    int status = details.getStatus();
+                    showEditAction(canEdit(status));
+                    ivShare.setVisibility(canShare(status) ? View.VISIBLE : View.GONE);
                     // response.data is the same object just stored in details, so bindDetails
                     // reassigns the field to the same value.
                     bindDetails(response.data);
@@ -256,28 +265,66 @@
 
     /**
      * Parses the string status field, so a non-numeric value makes parseInt throw
-     * NumberFormatException.
+     * NumberFormatException. Text and color are both written on every call, so neither is left
+     * over from an earlier status.
      */
     private void bindStatus(ProLiveDetails details) {
         if(details != null) {
             int status = Integer.parseInt(details.status);
-            // Status 2 shows a prefix plus the formatted start_time and keeps the current text
-            // color. Status 1 uses the primary color, and 3 to 6 use the light color; each of
-            // these shows status_desc. Any other value leaves the status text unchanged.
+            // Status 2 shows a prefix plus the formatted start_time. Every other value shows the
+            // server's status_desc.
             if(status == 2) {
                 tvLiveStatus.setText(getString(R.string.start_live_time) + DateUtils.formatTime(details.start_time, true, getResources()));
-            }else if(status == 1){
-                tvLiveStatus.setTextColor(getResources().getColor(R.color.colorPrimary));
+            }else{
                 tvLiveStatus.setText(details.status_desc);
-            }else if(status == 5 ||
-                    status == 3 ||
-                    status == 4){
-                tvLiveStatus.setTextColor(getResources().getColor(R.color.text_color_light));
-                tvLiveStatus.setText(details.status_desc);
-            }else if(status == 6){
-                tvLiveStatus.setTextColor(getResources().getColor(R.color.text_color_light));
-                tvLiveStatus.setText(details.status_desc);
-            }
+            }
+            // Status 1 uses the primary color and 3 to 6 use the light color. The rest, status 2
+            // included, go back to the colors of the layout.
+            switch (status) {
+                case 1:
+                    tvLiveStatus.setTextColor(getResources().getColor(R.color.colorPrimary));
+                    break;
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                    tvLiveStatus.setTextColor(getResources().getColor(R.color.text_color_light));
+                    break;
+                default:
+                    tvLiveStatus.setTextColor(defaultStatusColors);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Editing is offered for every status other than 1, 3, 4, 5 and 6.
+     */
+    private static boolean canEdit(int status) {
+        switch (status) {
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Sharing is offered for every status other than 3, 4 and 5, so statuses 1 and 6 can be shared
+     * although they cannot be edited.
+     */
+    private static boolean canShare(int status) {
+        switch (status) {
+            case 3:
+            case 4:
+            case 5:
+                return false;
+            default:
+                return true;
         }
     }
 
